Following a comment to its parent is the hardest part of the comment click listener to read and extend. The media, collection and chapter cases share two variables that are assigned at different depths, and a return in the middle keeps chapters away from the final navigation call. The cast to the bound comment item is also repeated for every action. Restructure the click handling so that each kind of parent can be read and changed on its own, and the bound item is obtained in one place. Every click must do exactly what it does today, including the failure for unhandled action codes.

The weak spot is the REPLY branch of onClick. It declares navigator and request without values, then tries to fill both along some paths and escape along the others. A media parent assigns them in the outer if. A collection parent assigns them at the bottom of the else, after a nested check has ruled out everything that is not a CollectionItem. A chapter parent does its work inside that nested check and then hits a bare return, so that navigator.navigateTo(request) is never reached.

The compiler accepts this because definite assignment holds, but a reader has to prove the same thing by hand. The present comment about chapter and unknown parents exists only to explain why the return is there. The order on the page is also misleading: the chapter case sits inside the negated collection test, and the collection case comes last without a test of its own next to it.

The cause is that the branch forces two different mechanisms through one exit. Media and collections go through the router with a ValueListener, while chapters launch an Intent through whatever s3.b_2.u returns. Only the first two have a navigator and a request at all. Adding a fourth kind of parent today means deciding which nesting level it belongs to and whether it must assign both variables or return before the last line.

I want REPLY to be a plain dispatch on the type of item.entity, with one private function per parent: openMedia, openCollection and openChapter. Each function holds its whole story, from reading the parent to navigating or launching. The shared navigator and request variables then have no purpose, and neither do the imports of O1_2 and ScreenRequest, which serve only as their declared types.

A smaller alternative is to keep everything inline and only turn the nested ifs into a when. That removes the early return, but it leaves three blocks of setup code two levels deep inside another when, and onClick stays long. Another option is a function that returns a nullable request for the caller to navigate to. That suits media and collections, but a chapter would have to launch the reader as a side effect and return null, which is the same mismatch in a new form. Separate functions that return nothing match what the cases really do.

The order of the type tests matters. Today MediaItem is tested first, then CollectionItem, then ChapterItem, so an object that matched more than one type would take the first match. I keep that order in the when. I also write an explicit else that yields Unit. It documents that null and any other parent are ignored, and it keeps the when valid if the declared type of entity is sealed, since newer Kotlin versions demand exhaustive statements there.

The second repetition is the cast of binding.item to SelectableItem, which OPEN_SENDER, OPEN_RECIPIENT, DELETE, REPORT and REPLY each spell out. I put it in a private property, boundItem, with a getter. It must be a getter and not an initialised property, because the listener outlives a single binding: the holder can be bound to another item after the listener is constructed, and the click has to act on the current one. OPEN_SENDER and OPEN_RECIPIENT already have identical bodies, so they can share one branch while both codes stay valid.

It is tempting to read the item once at the top of onClick, before the when, but that would change a failure. A code without a branch, such as CANCEL_ANSWER, reaches the else and throws IllegalStateException with the action number. The secondary constructor's comment ties that code to a ReplyHeaderItem, so the bound item is probably not a SelectableItem in that case. An early cast would then throw ClassCastException first. With the getter, the cast runs only in the branches that ask for it, and the else branch never touches the item.

Take a collection parent with id 42 and a comment with id 7. Under the present lines, the media test fails, the negated collection test is false, navigator becomes callback.router(), and request becomes a ValueListener with the key collection_42 around a CollectionScreen that receives 42, the description and 7. The last line then navigates. Under the new lines, the when picks openCollection, which takes the router, builds the same ValueListener from the same three values and navigates to it. The result is the same, but nothing outside that function takes part.

Now take a chapter parent when s3.b_2.u(callback) returns null. Today the safe call skips the let block and the return ends onClick, so nothing is launched. In openChapter, the same null leaves the function through the elvis return before a Session is created. When a launcher does exist, the session still gets the chapter and then the branch id, the intent still carries the comment under ru.zenvavo.reader.comment, and the launcher still receives session.intent. A null entity goes to the else and does nothing, just as it fails all the type tests today.

A few values have to survive the move unchanged, because other screens probably depend on them: the preview_ prefix passed to AppBarUtils.buildPath, code 17 for MediaPreviewAction, code 8 for CommentItemAction, and the false handed to both ValueListener calls. I also keep taking the router before building the request, so the order of those calls does not shift. The comment rows construct this listener with codes 0 to 4, and neither the constructors nor those codes change, so the rows need no adjustment. The new members are private, so they add nothing to what other code can call.

Tests should pin down the dispatch by parent type. With a fake fragment and router, a media parent and a collection parent should each produce exactly one navigation, with the collection key and comment id checked. A chapter should produce a launch and no navigation, and a null entity should produce neither. One test should rebind the holder between construction and click and expect the new item's author to be opened. Another should click with code 5 while a foreign item is bound and expect IllegalStateException, because that guards the lazy cast.

@@ -17,8 +17,6 @@
 import app.source.ChapterSource as ChapterItem
 import app.source.MediaSource as MediaItem
 import app.ui.dispatch.CaseDispatcher as MediaPreviewAction
-import com.github.terrakok.cicerone.Router as O1_2
-import com.github.terrakok.cicerone.androidx.FragmentScreen as ScreenRequest
 import ru.zenvavo.ui.home.model.CollectionItem
 import screen.ValueListener
 import app.dialogs.FragmentCommentAction
@@ -35,6 +33,11 @@
         internal val binding: DelegateViewHolder,
         internal val action: Int
 ) : View.OnClickListener {
+    // Read on every access, so it is the item bound at click time. The cast runs only in branches
+    // that need it: a code without a branch ends in IllegalStateException, whatever is bound.
+    private val boundItem: SelectableItem
+        get() = binding.item as SelectableItem
+
     /**
      * Defaults to CANCEL_ANSWER, which falls into the else branch (a ReplyHeaderItem's, waiting in
      * CommentClickListenerPending.kt).
@@ -44,17 +47,16 @@
 
     override fun onClick(view: View?) {
         when (action) {
-            BindAction.OPEN_SENDER -> callback.openProfile((binding.item as SelectableItem).comment.author)
-            BindAction.OPEN_RECIPIENT -> callback.openProfile((binding.item as SelectableItem).comment.author)
+            BindAction.OPEN_SENDER, BindAction.OPEN_RECIPIENT -> callback.openProfile(boundItem.comment.author)
             BindAction.DELETE -> {
-                val comment = (binding.item as SelectableItem).comment
+                val comment = boundItem.comment
                 // The comment is handed to a FragmentCommentAction built with code 2, along with
                 // two string resources from the fragment.
                 com.bumptech.glide.d_2.c0(callback.requireActivity(), callback.getString(2131951893), 2131951886, 0,
                         null, FragmentCommentAction(callback, 2, comment), 28)
             }
             BindAction.REPORT -> {
-                val comment = (binding.item as SelectableItem).comment
+                val comment = boundItem.comment
                 // The report dialog gets the comment id and three fixed strings, and it is shown
                 // on the child fragment manager under the ReportDialog tag.
                 ReportDialogs.newInstance(comment.id, "social_comments", "comments", "comment", null)
@@ -64,47 +66,47 @@
             // collection opens that collection's screen with the comment's id, and a chapter
             // launches the reader; anything else, null included, does nothing.
             BindAction.REPLY -> {
-                val item = binding.item as SelectableItem
-                val mediaItem = item.entity
-                val navigator: O1_2
-                val request: ScreenRequest
-                if (mediaItem is MediaItem) {
-                    navigator = callback.router()
-                    val media = mediaItem.media
-                    val onResult = CommentItemAction(8, item)
-                    // The preview screen key is the media's timestamp with the preview_ prefix,
-                    // and a CommentItemAction with code 8 carries the item into the screen.
-                    val tag = AppBarUtils.buildPath(media.timestamp, "preview_")
-                    request = ValueListener(tag, MediaPreviewAction(media, 17, onResult), false)
-                } else {
-                    val comment = item.comment
-                    if (mediaItem !is CollectionItem) {
-                        if (mediaItem is ChapterItem) {
-                            // If s3.b_2.u returns null for this fragment, no intent is launched.
-                            s3.b_2.u(callback)?.let { launcher ->
-                                val session = Session(callback.requireContext(), mediaItem.media, false)
-                                session.setChapter(mediaItem.chapter)
-                                session.putBranchId(mediaItem.bid)
-                                (session.intent as Intent).putExtra("ru.zenvavo.reader.comment", comment)
-                                launcher.launch(session.intent)
-                            }
-                        }
-                        // Chapter and unknown parents return here, so navigator.navigateTo only runs after
-                        // both navigator and request are assigned.
-                        return
-                    }
-                    navigator = callback.router()
-                    val collection = mediaItem.collection
-                    val id = collection.id
-                    // The collection screen's key is collection_ followed by the collection id,
-                    // and the comment id is passed so that screen receives it.
-                    request = ValueListener("collection_$id", CollectionScreen(id, collection.description, comment.id), false)
+                val item = boundItem
+                when (val parent = item.entity) {
+                    is MediaItem -> openMedia(item, parent)
+                    is CollectionItem -> openCollection(item, parent)
+                    is ChapterItem -> openChapter(item, parent)
+                    else -> Unit
                 }
-                navigator.navigateTo(request)
             }
             // CANCEL_ANSWER (else) waits in CommentClickListenerPending.kt.
             else -> throw IllegalStateException("action $action")
         }
+    }
+
+    private fun openMedia(item: SelectableItem, mediaItem: MediaItem) {
+        val navigator = callback.router()
+        val media = mediaItem.media
+        val onResult = CommentItemAction(8, item)
+        // The preview screen key is the media's timestamp with the preview_ prefix,
+        // and a CommentItemAction with code 8 carries the item into the screen.
+        val tag = AppBarUtils.buildPath(media.timestamp, "preview_")
+        navigator.navigateTo(ValueListener(tag, MediaPreviewAction(media, 17, onResult), false))
+    }
+
+    private fun openCollection(item: SelectableItem, collectionItem: CollectionItem) {
+        val navigator = callback.router()
+        val collection = collectionItem.collection
+        val id = collection.id
+        // The collection screen's key is collection_ followed by the collection id,
+        // and the comment id is passed so that screen receives it.
+        val screen = CollectionScreen(id, collection.description, item.comment.id)
+        navigator.navigateTo(ValueListener("collection_$id", screen, false))
+    }
+
+    private fun openChapter(item: SelectableItem, chapterItem: ChapterItem) {
+        // If s3.b_2.u returns null for this fragment, no intent is launched.
+        val launcher = s3.b_2.u(callback) ?: return
+        val session = Session(callback.requireContext(), chapterItem.media, false)
+        session.setChapter(chapterItem.chapter)
+        session.putBranchId(chapterItem.bid)
+        (session.intent as Intent).putExtra("ru.zenvavo.reader.comment", item.comment)
+        launcher.launch(session.intent)
     }
 
     private object BindAction {
